The header builds its children in code, and almost every one repeats the same styling calls. The four text buttons each repeat padding, font, colour, text size, background and layout set-up. The labels repeat gravity, font, size and colour. The two image buttons repeat the same square-size and margin arithmetic, written two different ways. The pale yellow colour value is spelled out eight times. A change to the header's look means finding every copy and keeping them in step. Each kind of child's appearance should be defined once. The header must look and behave exactly as it does now.

Today initUI builds each text button (btnToday, btnTodayConvert, btnSelectDay, btnDayInfo) with the same run of calls. It creates a Button, sets padding to zero, sets the text, the tfLobster typeface, the colour Color.rgb(245, 239, 132), the text size from width/19, and background resource 0. It then builds wrap-content layout params of some height and adds one alignment rule. The only things that differ between the four are the text, the height (3*height/4 for three of them, 7*height/9 for btnDayInfo) and whether the button is pinned left or right. Everything else is copied word for word.

The labels show the same pattern on a smaller scale. tvTitle, tvDay, tvDayTibe and tvTitleNews each set centred gravity, a typeface, a text size of width divided by some number, and the same colour. Across buttons and labels, the colour literal appears eight times in initUI.

The two image buttons, btnSpecialDayInMonth and btnHomeNews, share a shape. Each starts GONE, has a drawable background, is a square 3/5 of the header height, and uses the same top margin formula. They differ in which edge they sit on and in the left margin. The special-days button uses height / 4 and the home button uses none. The arithmetic is written as 3*height/5 in one and height * 3/5 in the other. That reads like two different sizes until you check that both multiply first.

This matters because nothing ties the copies together. To change the font of the header buttons, or the shade of yellow, a maintainer has to edit every copy and must not miss one. A missed copy gives a header where one button looks slightly off, and nothing flags it. Adding another text button means copying eleven lines and changing three of them correctly.

I want one helper per kind of child, and each helper takes only what actually varies. A text-button helper takes the text, the button height and the alignment rule. It returns a fully styled Button with its layout params set. An icon-button helper takes the drawable id, the alignment rule and the left margin. It returns a hidden square button with the size and top margin computed in one place. A label helper takes the typeface and the divisor for the text size. It returns a centred TextView in the header colour. The colour itself becomes one final int field next to TV_DAY_ID, in the same style as that field.

I considered one generic factory for every child, driven by a table of descriptors. The children differ too much for that to stay readable. tvDay needs an id and zero padding. tvDayTibe needs a top margin. ivTitle has its own width formula and padding and is an ImageView. A table would need optional fields for each of these quirks. I also considered a layout resource in XML, but every size here is computed at runtime from the width and height given to the constructor. The whole class is built around that.

I also thought about merging btnToday and btnTodayConvert into one button, since they share a look and a slot. They call different delegate methods and are shown for different view types, so merging them would change behaviour. That is not what this work is for. The helper already removes their duplicated construction, and each keeps its own identity.

At each call site I keep what is specific to that child. This covers visibility, the extra setId and setPadding on tvDay, the top margin on tvDayTibe, and the "News" text on tvTitleNews. The addView calls stay where they are, so the children are added in the same order and overlap the same way. The explanatory comments about btnToday's three-quarter height and btnDayInfo's 7/9 height stay at their call sites. The width/19 explanation and the icon-button centring explanation move into the helper documentation, where the arithmetic now lives. The class comment gets a sentence saying that children of one kind come from a shared helper.

Some calls now run in a slightly different order. setId and setPadding on tvDay come after the typeface, size and colour instead of before. setVisibility(View.GONE) on tvTitleNews comes after the styling rather than before it. None of these setters depends on another here, and they all run before the view is added, so the result is the same. The icon helper keeps the original order of visibility, background, then layout params.

Take a screen width of 1080 and a header height of 100. Today btnToday and btnTodayConvert are 3*100/4 = 75 tall and btnDayInfo is 7*100/9 = 77 tall. Button text uses 1080/19 = 56 px converted to sp, tvTitle and tvDayTibe use 1080/17 = 63 px, and tvTitleNews uses 1080/15 = 72 px. The special-days button is 60 by 60 with top margin (100-60-25)/2 = 7 and left margin 25. The home button is 60 by 60 with top margin 7 and left margin 0. Under the new helpers the same inputs give exactly these numbers. Each height is passed in as the same expression, the divisors are passed as the same constants, and the icon side is 3*height/5 = 60 in both cases.

With an odd height such as 73, the current special-days button gets 3*73/5 = 43. The home button gets 73*3/5 = 219/5 = 43, so the two spellings agree, as they must with multiplication done first. The top margin is (73 - 43 - 18) / 2 = 6 for both, before and after. For the home button the helper sets leftMargin to 0, which is also the default of a fresh RelativeLayout.LayoutParams. Setting it explicitly changes nothing.

The label helper needs a Typeface parameter, which means a new import of android.graphics.Typeface. The values passed are the tfLobster, tfHeader and tfMonlamUniOuChan1 fields of ResourceManager. Those are already handed to setTypeface, so they are probably Typeface instances. Color and Gravity remain in use, inside the new field and the helpers. The public surface stays as it is. The getters and the static displaySpecialDays flag keep their names and return the same objects. MainActivity sets text on tvTitle, tvDay and tvDayTibe, and toggles the special-days button's visibility through getBtnSpecialDayInMonth. It gets the same views with the same initial state, so no caller has to change.

A test should construct the header with fixed sizes, for example width 1080 and height 100. It should check each child's layout params against the numbers above: width, height, rules and margins. It should also check the text size, the colour and the initial visibility. btnToday, btnTodayConvert, btnDayInfo, both icon buttons, tvDay, tvDayTibe and tvTitleNews should start GONE, and btnSelectDay and tvTitle visible. tvDay should carry id 10. Running the same checks at an odd height such as 73 confirms that the rounding of every formula is unchanged.

@@ -5,12 +5,15 @@
  * children share the same spot: two "Today" buttons and the home button sit on the right edge,
  * select-day, detail and the special-days button on the left, and the titles and day labels in the
  * centre. onChangeCurrentView chooses which of them show for each MainActivity.VIEW_TYPE. Getters
- * hand some children to callers so they can set text or visibility.
+ * hand some children to callers so they can set text or visibility. Children of the same kind
+ * (text buttons, square image buttons, labels) are built by one shared helper each, so their
+ * font, colour and sizing are written down once.
  */
 package com.synerex.tibetancalendar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 	 * View id given to tvDay.
 	 */
 	private final int TV_DAY_ID = 10;
+	
+	/**
+	 * Pale yellow used for the text of every button and label in the header.
+	 */
+	private final int TEXT_COLOR = Color.rgb(245, 239, 132);
 	
 	/**
 	 * Screen width and header height in pixels. Every text size, margin and child size below is
@@ -144,21 +152,9 @@
 		// Red header image behind all children.
 		setBackgroundResource(R.drawable.header_red);
 		
-		btnToday = new Button(mContext);
-		btnToday.setPadding(0, 0, 0, 0);
-		btnToday.setText("Today");
-		btnToday.setTypeface(ResourceManager.getInstance().tfLobster);
-		btnToday.setTextColor(Color.rgb(245, 239, 132));
-		// Text size is width/19 pixels, converted to sp. With width 1080, integer division gives
-		// 56 px before conversion.
-		btnToday.setTextSize(Utils.pixelsToSp(mContext, width/19));	
-		btnToday.setBackgroundResource(0);
 		// Three quarters of the header height, with the multiply done before the divide. For
 		// example, height 100 gives 75.
-		LayoutParams lpBtnToday = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 3*height/4);
-		
-		lpBtnToday.addRule(ALIGN_PARENT_RIGHT);
-		btnToday.setLayoutParams(lpBtnToday);
+		btnToday = createTextButton("Today", 3*height/4, ALIGN_PARENT_RIGHT);
 		
 		// Starts hidden. onChangeCurrentView shows it only in day or month view when isToday is
 		// false.
@@ -167,93 +163,42 @@
 		
 		// Same look and right-edge slot as btnToday, but it calls onClickTodayInCalendarConvert.
 		// It is made visible only in CONVERT view.
-		btnTodayConvert = new Button(mContext);
-		btnTodayConvert.setPadding(0, 0, 0, 0);
-		btnTodayConvert.setText("Today");
-		btnTodayConvert.setTypeface(ResourceManager.getInstance().tfLobster);
-		btnTodayConvert.setTextColor(Color.rgb(245, 239, 132));
-		btnTodayConvert.setTextSize(Utils.pixelsToSp(mContext, width/19));	
-		btnTodayConvert.setBackgroundResource(0);
-		LayoutParams lpBtnTodayConvert = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 3*height/4);
-			
-		lpBtnTodayConvert.addRule(ALIGN_PARENT_RIGHT);		
-		btnTodayConvert.setLayoutParams(lpBtnTodayConvert);
+		btnTodayConvert = createTextButton("Today", 3*height/4, ALIGN_PARENT_RIGHT);
 		btnTodayConvert.setVisibility(View.GONE);
 		addView(btnTodayConvert);
 		
 		// select day in calendar day mode
-		btnSelectDay = new Button(mContext);
-		btnSelectDay.setPadding(0, 0, 0, 0);
-		btnSelectDay.setText("Select\nday");
-		btnSelectDay.setTypeface(ResourceManager.getInstance().tfLobster);
-		btnSelectDay.setTextColor(Color.rgb(245, 239, 132));
-		btnSelectDay.setTextSize(Utils.pixelsToSp(mContext, width/19));	
-		btnSelectDay.setBackgroundResource(0);
-		LayoutParams lpBtnSelectDay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 3*height/4);
-		lpBtnSelectDay.addRule(ALIGN_PARENT_LEFT);
-		btnSelectDay.setLayoutParams(lpBtnSelectDay);		
+		btnSelectDay = createTextButton("Select\nday", 3*height/4, ALIGN_PARENT_LEFT);
 		addView(btnSelectDay);
 		
 		// show detail of converted day
-		btnDayInfo = new Button(mContext);
-		btnDayInfo.setPadding(0, 0, 0, 0);
-		btnDayInfo.setText("Detail");
-		btnDayInfo.setTypeface(ResourceManager.getInstance().tfLobster);
-		btnDayInfo.setTextColor(Color.rgb(245, 239, 132));
-		btnDayInfo.setTextSize(Utils.pixelsToSp(mContext, width/19));	
-		btnDayInfo.setBackgroundResource(0);
 		// Taller than the other text buttons: 7/9 of the height, so height 100 gives 77.
-		LayoutParams lpBtnDayInfo = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 7*height/9);
-		lpBtnDayInfo.addRule(ALIGN_PARENT_LEFT);
-		btnDayInfo.setLayoutParams(lpBtnDayInfo);		
+		btnDayInfo = createTextButton("Detail", 7*height/9, ALIGN_PARENT_LEFT);
 		addView(btnDayInfo);
 		btnDayInfo.setVisibility(View.GONE);
 		
 		
-		btnSpecialDayInMonth = new Button(mContext);
-		btnSpecialDayInMonth.setVisibility(View.GONE);
-		btnSpecialDayInMonth.setBackgroundResource(R.drawable.hide_list_special_day);
 		// Square button sized 3/5 of the height. With height 100: side 60, top margin
 		// (100-60-25)/2 = 7, left margin 25.
-		LayoutParams lpBtnSpecial = new RelativeLayout.LayoutParams(3*height/5, 3*height/5);
-		lpBtnSpecial.addRule(ALIGN_PARENT_LEFT);
-		// Centres the button within the height minus a quarter, so it sits slightly above the true
-		// middle.
-		lpBtnSpecial.topMargin = (height - 3*height/5 - height/4) / 2;
-		lpBtnSpecial.leftMargin = height / 4;
-		btnSpecialDayInMonth.setLayoutParams(lpBtnSpecial);
+		btnSpecialDayInMonth = createIconButton(R.drawable.hide_list_special_day, ALIGN_PARENT_LEFT, height / 4);
 		addView(btnSpecialDayInMonth);
 		
-		btnHomeNews = new Button(mContext);
-		btnHomeNews.setVisibility(View.GONE);
-		btnHomeNews.setBackgroundResource(R.drawable.home);
 		// Same square size and top margin as the special-days button, but aligned to the right
 		// edge with no side margin.
-		LayoutParams lpBtnHome = new RelativeLayout.LayoutParams(height * 3/5, height * 3/5);
-		lpBtnHome.addRule(ALIGN_PARENT_RIGHT);
-		lpBtnHome.topMargin = (height - height * 3/5 - height/4) / 2;
-		btnHomeNews.setLayoutParams(lpBtnHome);
+		btnHomeNews = createIconButton(R.drawable.home, ALIGN_PARENT_RIGHT, 0);
 		addView(btnHomeNews);
 		
-		tvTitle = new TextView(mContext);
-		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tvTitle.setTypeface(ResourceManager.getInstance().tfLobster);
 		// Larger text than the buttons: width/17 instead of width/19.
-		tvTitle.setTextSize(Utils.pixelsToSp(mContext, width/17));
-		tvTitle.setTextColor(Color.rgb(245, 239, 132));
+		tvTitle = createLabel(ResourceManager.getInstance().tfLobster, 17);
 		LayoutParams lpTvTitle = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height * 7/9);
 		lpTvTitle.addRule(CENTER_HORIZONTAL);
 		
 		tvTitle.setLayoutParams(lpTvTitle);
 		addView(tvTitle);
 		
-		tvDay = new TextView(mContext);
+		tvDay = createLabel(ResourceManager.getInstance().tfHeader, 19);
 		tvDay.setId(TV_DAY_ID);
 		tvDay.setPadding(0, 0, 0, 0);
-		tvDay.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tvDay.setTypeface(ResourceManager.getInstance().tfHeader);
-		tvDay.setTextSize(Utils.pixelsToSp(mContext, width/19));
-		tvDay.setTextColor(Color.rgb(245, 239, 132));
 		// Wraps its content and sits centred at the top. In CONVERT view it shows above tvDayTibe.
 		LayoutParams lpTvDay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpTvDay.addRule(CENTER_HORIZONTAL);
@@ -261,11 +206,7 @@
 		addView(tvDay);
 		tvDay.setVisibility(View.GONE);
 		
-		tvDayTibe = new TextView(mContext);
-		tvDayTibe.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tvDayTibe.setTypeface(ResourceManager.getInstance().tfMonlamUniOuChan1);
-		tvDayTibe.setTextSize(Utils.pixelsToSp(mContext, width/17));
-		tvDayTibe.setTextColor(Color.rgb(245, 239, 132));
+		tvDayTibe = createLabel(ResourceManager.getInstance().tfMonlamUniOuChan1, 17);
 		// Evaluated left to right in integers. Height 100 gives 700/9 = 77, then 77/2 = 38. The
 		// top margin gives 1400/9 = 155, /2 = 77, /3 = 25, which places this label below tvDay.
 		LayoutParams lpTvDayTibe = new LayoutParams(LayoutParams.WRAP_CONTENT, height * 7/9/2);
@@ -275,12 +216,8 @@
 		addView(tvDayTibe);
 		tvDayTibe.setVisibility(View.GONE);
 		
-		tvTitleNews = new TextView(mContext);
+		tvTitleNews = createLabel(ResourceManager.getInstance().tfLobster, 15);
 		tvTitleNews.setVisibility(View.GONE);
-		tvTitleNews.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tvTitleNews.setTypeface(ResourceManager.getInstance().tfLobster);
-		tvTitleNews.setTextSize(Utils.pixelsToSp(mContext, width/15));
-		tvTitleNews.setTextColor(Color.rgb(245, 239, 132));
 		tvTitleNews.setText("News");
 		LayoutParams lpTvTitleNews = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height * 7/9);
 		lpTvTitleNews.addRule(CENTER_HORIZONTAL);
@@ -301,6 +238,59 @@
 		// view shows it.
 		ivTitle.setVisibility(View.INVISIBLE);
 		addView(ivTitle);	
+	}
+	
+	/**
+	 * Creates one of the header's text buttons: no padding and no background, tfLobster type in
+	 * TEXT_COLOR, and text width/19 pixels converted to sp. With width 1080, integer division gives
+	 * 56 px before conversion. The button wraps its text horizontally, is buttonHeight pixels tall
+	 * and is pinned to the parent edge named by alignRule. The caller sets its visibility and adds
+	 * it.
+	 */
+	private Button createTextButton(String text, int buttonHeight, int alignRule){
+		Button button = new Button(mContext);
+		button.setPadding(0, 0, 0, 0);
+		button.setText(text);
+		button.setTypeface(ResourceManager.getInstance().tfLobster);
+		button.setTextColor(TEXT_COLOR);
+		button.setTextSize(Utils.pixelsToSp(mContext, width/19));
+		button.setBackgroundResource(0);
+		LayoutParams lpButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+		lpButton.addRule(alignRule);
+		button.setLayoutParams(lpButton);
+		return button;
+	}
+	
+	/**
+	 * Creates one of the header's square image buttons, hidden at first. Its side is 3/5 of the
+	 * height, and it is centred within the height minus a quarter, so it sits slightly above the
+	 * true middle. alignRule pins it to a parent edge and leftMargin sets its distance from the
+	 * left. The caller adds it.
+	 */
+	private Button createIconButton(int backgroundId, int alignRule, int leftMargin){
+		Button button = new Button(mContext);
+		button.setVisibility(View.GONE);
+		button.setBackgroundResource(backgroundId);
+		int side = 3*height/5;
+		LayoutParams lpButton = new RelativeLayout.LayoutParams(side, side);
+		lpButton.addRule(alignRule);
+		lpButton.topMargin = (height - side - height/4) / 2;
+		lpButton.leftMargin = leftMargin;
+		button.setLayoutParams(lpButton);
+		return button;
+	}
+	
+	/**
+	 * Creates a header label with its text centred both ways, in TEXT_COLOR, with text
+	 * width/sizeDivisor pixels converted to sp. The caller sets its layout and adds it.
+	 */
+	private TextView createLabel(Typeface typeface, int sizeDivisor){
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		label.setTypeface(typeface);
+		label.setTextSize(Utils.pixelsToSp(mContext, width/sizeDivisor));
+		label.setTextColor(TEXT_COLOR);
+		return label;
 	}
 	
 	/**
